Reading a stored playlist while an import replaces it can give a wrong result that looks valid. The channel list can come back cut short or empty, restoring a recent import can hand back an import without its entries, and looking up an entry by id can find nothing although the new playlist has it. Callers cannot tell any of this from a playlist that is really small or empty.

Each of these reads should reflect one stored playlist as a whole, the current one if it changes on the way. If the stored playlist disappears during the read, the result should be null.

All three reads in this class have the same shape. They call `findGuide` once, take `status.version` from the result, and then query the entries of that version. Nothing ties the two steps together. If an import publishes a newer version between them, the entry queries still ask for the old version, whose rows are probably deleted once the new one is in place. I have to confirm that cleanup in the loader, but the reads should not depend on its timing in any case.

`fetch` is the most exposed, because it makes many queries. It pages through `entryPage` and treats an empty page as the end of the playlist. An empty page can also mean that the version has just gone away, and the loop cannot tell the two apart. It breaks out and wraps whatever it has collected in a `PlaylistCatalog`, so a partial list looks exactly like a complete one.

Take a stored version 7 whose first page ends at `rowId` 499, and suppose version 8 replaces it after that page. Today the next call is `entryPage(499, 7, key, afterKey)`, which returns an empty page, and `fetch` returns a catalog with the first page's channels only. With the new code the paging still ends there, but the guide record is then checked against version 7. It names version 8, so the partial list is dropped, and the outer loop reads version 8 from `afterRow` -1. The caller gets the complete new list.

`restoreImport` has a narrower window but a worse outcome. It checks `cacheKey` and `savedAt` on the record, and then loads the entries with `allEntries`. If the version is replaced in between, the result is a `StateMachine` with version 7 and an empty entry list, which passes for a valid recent import. Repeating the whole body is important here, because a replacement record has to pass the same two tests. If the new record was made with other settings, the second pass returns null, as it would have done had the call started a moment later. The limit of 300000 milliseconds stays as it is.

`findItem` needs a slightly different rule. A row that is found is a good answer, so it can be returned at once without a second look at the guide record. Only a miss is ambiguous. For an id that exists in version 8 while the lookup used version 7, the present code returns null. The new code sees on the miss that version 7 is no longer current, and looks the id up again in version 8. An id that is in neither version still gives null, because by then version 8 is the current one.

The check is a small private extension on `ProgramDao` called `isCurrent`, which compares both `version` and `cacheKey`. The version alone would cover a fresh download, but stored entries can probably also be re-filtered under the same version after a settings change, and then only `cacheKey` differs. I make it an extension because `findItem` works through `loader.programDao` while the other two use `dao`, and each check should go to the same object as the read it guards.

A database transaction around each read would be the other obvious way. It would hold the database for the whole of a long paged read, and it would bring transaction handling into a class that only calls DAO methods. Checking afterwards costs one extra `findGuide` per undisturbed read, which is small next to loading the entries. I also move the paging out of `fetch` into `readChannels`, so that a repeat starts with a new list and new page markers, and nothing from the abandoned version can leak into the result.

The loops have no attempt limit. A further pass happens only when the record has changed during the previous one, and imports are probably far slower than these reads, so in practice one repeat is enough. If the record is deleted during a read, `isCurrent` returns false, the next `findGuide` returns null, and so does the method. For `fetch` that is a visible difference, since today it would return the channels gathered so far. A stored playlist that really has no entries still gives an empty catalog, because its record is unchanged after the first empty page.

Tests should use a DAO that switches its guide record from version 7 to version 8 after the first entry query. `fetch` should then return exactly the channels of version 8, `restoreImport` should return the version 8 entries when the settings match and null when they do not, and `findItem` should find an id that only version 8 has. Two more cases matter: a record that vanishes during `fetch` gives null, and an unchanged record with no entries gives an empty catalog after a single pass.

@@ -18,35 +18,54 @@
             instance ?: synchronized(this) { instance ?: PlaylistCacheStore(context.applicationContext).also { instance = it } }
     }
 
-    /** The stored live and radio channels of the account's playlist; null when none is stored. */
+    /**
+     * The stored live and radio channels of the account's playlist; null when none is stored.
+     * They all belong to one import: when another one replaces it during the read, the channels
+     * are read again from the new one.
+     */
     suspend fun fetch(account: Account2): PlaylistCatalog? {
         val key = account.storageKey()
-        val status = dao.findGuide(key) ?: return null
+        while (true) {
+            val status = dao.findGuide(key) ?: return null
+            val channels = readChannels(key, status.version)
+            if (dao.isCurrent(key, status.version, status.cacheKey)) return PlaylistCatalog(channels)
+        }
+    }
+
+    /** The channels of one stored [version]; cut short when that version is removed meanwhile. */
+    private suspend fun readChannels(key: String, version: Long): ArrayList<PlaylistCatalog.Channel> {
         val channels = ArrayList<PlaylistCatalog.Channel>()
         var afterRow = -1
         var afterKey = ""
         while (true) {
-            val page = dao.entryPage(afterRow, status.version, key, afterKey)
+            val page = dao.entryPage(afterRow, version, key, afterKey)
             if (page.isEmpty()) break
             afterRow = page.last().rowId
             afterKey = page.last().itemId
             page.mapNotNullTo(channels) { row -> row.decode()?.let { PlaylistCatalog.Channel(it.id, it.title, it.tvgName) } }
         }
-        return PlaylistCatalog(channels)
+        return channels
     }
 
     /**
      * The stored import, when it was made with the account's current settings within the last
      * five minutes (the window PlaylistLoader.isFresh also gives a guide attempt), so a repeated
-     * request does not download again. Null otherwise.
+     * request does not download again. Null otherwise. An import that is replaced while its
+     * entries are read is dropped, and the one that replaced it is judged by the same rules.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun restoreImport(account: Account2, label: String?, onFailure: (Int, Int) -> Unit): StateMachine? {
         val key = account.storageKey()
-        val status = dao.findGuide(key) ?: return null
-        if (status.cacheKey != PlaylistLoader.cacheKey(account, true)) return null
-        if (System.currentTimeMillis() - status.savedAt >= 300000L) return null
-        return StateMachine(account, status.version, dao.allEntries(key, status.version), PlaylistLoader.getCachedLines(account, status))
+        while (true) {
+            val status = dao.findGuide(key) ?: return null
+            if (status.cacheKey != PlaylistLoader.cacheKey(account, true)) return null
+            if (System.currentTimeMillis() - status.savedAt >= 300000L) return null
+            val entries = dao.allEntries(key, status.version)
+            val epgSources = PlaylistLoader.getCachedLines(account, status)
+            if (dao.isCurrent(key, status.version, status.cacheKey)) {
+                return StateMachine(account, status.version, entries, epgSources)
+            }
+        }
     }
 
     /**
@@ -78,10 +97,23 @@
         return StateMachine(account, version, file.entries, file.epgSources)
     }
 
-    /** The stored entry [id] of the account's current playlist, or null. */
+    /**
+     * The stored entry [id] of the account's current playlist, or null. A miss only counts when
+     * the playlist was not replaced during the lookup; otherwise the new one is searched.
+     */
     suspend fun findItem(account: Account2, loader: PlaylistLoader, id: String): PlaylistEntry? {
         val key = account.storageKey()
-        val status = loader.programDao.findGuide(key) ?: return null
-        return loader.programDao.findEntry(key, status.version, id)?.decode()
+        while (true) {
+            val status = loader.programDao.findGuide(key) ?: return null
+            val row = loader.programDao.findEntry(key, status.version, id)
+            if (row != null) return row.decode()
+            if (loader.programDao.isCurrent(key, status.version, status.cacheKey)) return null
+        }
+    }
+
+    /** Whether the guide record of [key] still names the import that a read started from. */
+    private suspend fun ProgramDao.isCurrent(key: String, version: Long, cacheKey: String): Boolean {
+        val latest = findGuide(key) ?: return false
+        return latest.version == version && latest.cacheKey == cacheKey
     }
 }
